When the sun screen's list looks wrong, with missing city cards, only the fixed items showing, or a nearest-coast item computed for an odd time, nothing in the logs shows what the list was built from. Developers should be able to turn on a short debug trace of how many leading items, city rows and trailing items each build produced and for which date. An empty list should leave a note in the log. A time-of-day value that falls outside one day should always be flagged. Nothing on screen should change.

This class is the body handed to the screen's LazyColumn. On each call it adds three fixed items: the form section bound to tomorrow, the nearest-coast item, and the sea chips. It then adds one row per entry of places through scope.items with arrayList.size() as the count, and finally the location privacy note. Nothing in it reports what it did. If the screen shows only the chips and the note, a developer cannot tell whether places arrived empty or something further down failed. The calendar date behind the rows is not recorded anywhere either.

There is a second blind spot. minutesOfDay is handed unchanged to NearestCoastItem, and its doc comment says it is not read here. The name says it is a position within one day. Probably it is meant to be between 0 and 24 * 60. If the caller computes it in the wrong unit or from the wrong calendar, the nearest-coast item quietly works with a nonsense time. The constructor is the first point where that value is known, so a warning belongs there.

I will use android.util.Log under a TAG of "PlaceListContent". That is well under the tag length that Log.isLoggable accepts. The per-build trace goes out at debug level and is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation and calendar.getTime() are skipped unless someone enables the tag with setprop log.tag.PlaceListContent DEBUG. This matters because invoke can run on every recomposition of the list. The empty-list line goes out at info, and the out-of-range time at warn. Both are unusual states that are worth seeing without any setup.

One thing I deliberately avoid is logging the values of tomorrow, sea, status or location. They are MutableState objects. Reading getValue() inside the LazyColumn content lambda would probably register a read in that scope and make the whole list content rerun on every change of those states. That is a behavioural change, not a diagnostic. Their counts and identities add nothing anyway. The trace sticks to places.size(), the calendar's time and the fixed counts.

For the counts I add LEADING_ITEMS = 3 and TRAILING_ITEMS = 1. Their doc comments say they are used only in log messages. I do not change the scope.item calls or the existing comment about "the three leading items", so the layout stays exactly as it is. I read places.size() once into placeCount at the top of invoke. scope.items still calls arrayList.size() itself, and both reads happen in the same synchronous call on the same list, so the logged count matches the rows requested. The closing debug line reports LEADING_ITEMS + placeCount + TRAILING_ITEMS as the total.

The range check is written as !(minutesOfDay >= 0.0 && minutesOfDay < 24 * 60) and not as two "outside" comparisons. A NaN fails every comparison, so the negated form flags it, while a plain "less than zero or at least 1440" test would let NaN through silently. Exactly 1440.0 is flagged, because a time within a day never reaches the full day. The warning does not throw or alter the value. It is still passed to NearestCoastItem untouched. The field's doc comment has to change too, because the class now reads the value in the constructor.

Take a caller that passes five places, minutesOfDay of 720.0, and a calendar set to some date. Today the log shows nothing. With the change and the tag at debug, the constructor stays silent because 720.0 is inside the day. invoke writes "Building list for <that date>: 3 leading items, 5 city rows, 1 trailing note" and then "List built with 9 items". With the tag left at its default, nothing is written. If places is empty, the info line "No places to list; showing only the fixed items" appears regardless, and the debug summary, when enabled, reports 4 items. If minutesOfDay is 1500.0, the constructor logs the warning "minutesOfDay outside a single day: 1500.0", and a NaN logs "... NaN".

The caller in PrayerTimesScreen constructs this class with the same ten arguments. The constructor signature and every public field stay as they are, so that call compiles and behaves unchanged. The only new import is android.util.Log. The order of calls on the scope, the keys, the content types and the lambdas passed to them are all untouched.

A test should pin down three things. First, an empty places list still produces four items and emits the info line. Second, a value such as 1440.0 or NaN for minutesOfDay triggers the warning while 0.0 and 1439.5 do not. Third, the set of scope calls is identical whether or not debug logging is enabled. Under Robolectric, ShadowLog can capture the entries by tag.

@@ -8,6 +8,7 @@
 package app.trip;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -27,6 +28,19 @@
  * the sea chips, one card per listed city, then the privacy note.
  */
 public final class PlaceListContent implements Function1 {
+    /**
+     * Log tag for building the list. Debug output stays off unless the tag is enabled, for example
+     * with setprop log.tag.PlaceListContent DEBUG; warnings and info lines are always written.
+     */
+    private static final String TAG = "PlaceListContent";
+    /**
+     * Count of fixed items placed before the city rows; used only in log messages.
+     */
+    private static final int LEADING_ITEMS = 3;
+    /**
+     * Count of fixed items placed after the city rows; used only in log messages.
+     */
+    private static final int TRAILING_ITEMS = 1;
     public final ArrayList places;
     public final MutableState tomorrow;
     public final Calendar calendar;
@@ -35,7 +49,8 @@
     public final ActivityResultLauncher permissionLauncher;
     public final MutableState location;
     /**
-     * Passed unchanged to NearestCoastItem. It is not read in this class.
+     * Passed unchanged to NearestCoastItem. It is read here only to warn when it falls outside a
+     * single day.
      */
     public final double minutesOfDay;
     public final MutableState status;
@@ -52,12 +67,28 @@
         this.minutesOfDay = minutesOfDay;
         this.status = status;
         this.sea = sea;
+        if (!(minutesOfDay >= 0.0 && minutesOfDay < 24 * 60)) {
+            // NearestCoastItem expects a time within one day; a value outside it usually means the
+            // caller computed it from the wrong calendar or unit. NaN also lands here.
+            Log.w(TAG, "minutesOfDay outside a single day: " + minutesOfDay);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        int placeCount = this.places.size();
+        // Only plain values are logged: reading the MutableState fields here would tie this list
+        // content to those states.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building list for " + this.calendar.getTime() + ": " + LEADING_ITEMS
+                    + " leading items, " + placeCount + " city rows, " + TRAILING_ITEMS + " trailing note");
+        }
+        if (placeCount == 0) {
+            // Not an error: the fixed items and the privacy note still appear.
+            Log.i(TAG, "No places to list; showing only the fixed items");
+        }
         // A null key makes the item keyed by its position, which holds steady here because the
         // three leading items never change count.
         scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-884816098, true, new FormSectionContent(this.tomorrow, 8)));
@@ -73,6 +104,9 @@
         scope.items(arrayList.size(), new ItemKeyLambda(itemKey, 29, arrayList), new ItemContentTypeLambda(9, arrayList), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemLambda(arrayList, this.calendar, 2)));
         // The privacy note is always last, after every city row.
         scope.item(null, null, (Function3) CommonComposables.locationPrivacyNote);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List built with " + (LEADING_ITEMS + placeCount + TRAILING_ITEMS) + " items");
+        }
         return Unit.INSTANCE;
     }
 }
